The stark.api.host setting is all or nothing: once it is set, every API class talks to that one server. You cannot send one service to a stub while the others keep their real address, nor give two services separate stubs when their paths clash. Please allow a setting per service host, named stark.api.host followed by a dot and the host name, which also covers the hosts below that name and takes precedence over the common setting. The value "direct" should leave the address alone. Setups that use only stark.api.host with a server address must behave as before.

At present initRetrofit reads a single system property, KEY_API_HOST. If it is not empty, the scheme, host and port of whatever base URL the subclass passes in are replaced with those of the setting, and the path is kept. The original host plays no part in that decision. The comment on the constant says as much: every base URL goes to the same place.

That is too coarse for a base class that many services share. StkApi, JhApi and several other API classes extend it or use it, and they most likely speak to different hosts. Take the common setting http://127.0.0.1:8080 and two base URLs, https://api.example.com/v1/ and https://data.example.org/v1/. Today both become http://127.0.0.1:8080/v1/, so the stub has no base URL left to tell them apart by. There is also no way to stub the first and let the second reach its real server.

The original host is the natural thing to key on, because initRetrofit already has it in hand and no subclass has to change. I considered keying on the class name of the API instead, but that ties a setting to names in the code, and two classes that share a host would each need their own entry. A protected hook for subclasses to override would be worse still: the choice belongs to whoever runs the program or the test, and a hook would move it into each API class. So the new settings are system properties like the present one, and their names start with the present name and a dot.

I also want a setting to cover the hosts below its name, since one provider often spreads its endpoints over several subdomains. The lookup starts with the full host and drops one leading label at a time, so for api.example.com it tries api.example.com, then example.com, then com. The first value that is not empty wins, which means the most specific name takes precedence. Only when none of them is set does the common KEY_API_HOST apply. Because whole labels are dropped, a setting for example.com never catches a host such as myexample.com.

Exempting one service from a common stub needs a value of its own. An empty value cannot do it, because empty already counts as not set, and I keep that meaning for the new settings too. Repeating the real address would work but is clumsy and easy to get wrong, so I reserve the word direct. With http://127.0.0.1:8080 as the common setting and direct for example.com, https://api.example.com/v1/ now stays exactly as it is, while https://data.example.org/v1/ still becomes http://127.0.0.1:8080/v1/. If example.com is set to http://127.0.0.1:8081 instead, the first one becomes http://127.0.0.1:8081/v1/.

The word direct also works in the common setting, where it amounts to having none. Today that value goes into HttpUrl.get and fails as an invalid URL, so no working setup can depend on it. Any other malformed value still reaches HttpUrl.get and fails there as it does now. The replacement itself is the same chain of scheme, host and port on the builder of the base URL, so a program that sets only a common server gets the same address as before.

One small shift is that the base URL is now parsed even when nothing is set, because its host is needed for the lookup. Retrofit has to parse the same string when it builds, so a bad base URL should fail either way, only slightly earlier. When no setting applies, the string the subclass passed goes on to the Retrofit builder unaltered. HttpUrl gives the host in lower case, so the names of the settings must be in lower case as well, and the comment on the new constant should say so.

There is a trap in timing that matters more once people start mixing settings. getApiService keeps the service it creates in mApiService, so a setting changed after the first call does not reach that instance. I leave this alone, since rebuilding a service in the middle of a run could surprise code that clears the property after setting up, but I want it written down at that method.

Tests should pin the order of precedence: full host over parent domain, and parent domain over the common setting. They should also check that direct keeps the base URL, that an empty host setting falls through to the next one, and that an unrelated host still follows the common setting. Each test needs a fresh API object and has to clear the host properties it sets, just as the present tests clear KEY_API_HOST.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,8 +20,21 @@
 
 public abstract class BaseApiSub<S> extends BaseApi {
 
-    /** Setting: when set (e.g. http://127.0.0.1:8080), every base URL goes to this scheme, host and port, path kept. */
+    /**
+     * Setting: when set (e.g. http://127.0.0.1:8080), base URLs go to this scheme, host and port, path kept.
+     * A setting for the host of the base URL, see {@link #KEY_API_HOST_OF}, goes before this one.
+     */
     public static final String KEY_API_HOST = "stark.api.host";
+
+    /**
+     * Start of the settings for single hosts, followed by the host name in lower case. With example.com the
+     * setting holds for example.com and all hosts below it; the most specific name wins.
+     * The values are those of {@link #KEY_API_HOST}.
+     */
+    public static final String KEY_API_HOST_OF = KEY_API_HOST + ".";
+
+    /** Value of a host setting: the base URL stays as it is. */
+    public static final String API_HOST_DIRECT = "direct";
 
     private S mApiService;
 
@@ -30,10 +44,11 @@
     protected abstract OkHttpClient setClient();
 
     protected Retrofit initRetrofit(String baseUrl) {
-        String host = System.getProperty(KEY_API_HOST);
-        if (!TextUtils.isEmpty(host)) {
+        HttpUrl from = HttpUrl.get(baseUrl);
+        String host = findApiHost(from.host());
+        if (host != null) {
             HttpUrl to = HttpUrl.get(host);
-            baseUrl = HttpUrl.get(baseUrl).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+            baseUrl = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
         }
         OkHttpClient client = setClient();
         return new Retrofit.Builder()
@@ -44,11 +59,32 @@
                 .build();
     }
 
+    /**
+     * Creates the service on the first call and keeps it;
+     * host settings changed after that do not reach it any more.
+     */
     protected synchronized S getApiService() {
         if (mApiService == null) {
             mApiService = createApiService();
         }
         return mApiService;
+    }
+
+    /** @return the server set for base URLs of this host, or null when they stay as they are */
+    @Nullable
+    private static String findApiHost(String host) {
+        String setting = null;
+        String name = host;
+        // the full name first, then its parent domains
+        while (TextUtils.isEmpty(setting) && !TextUtils.isEmpty(name)) {
+            setting = System.getProperty(KEY_API_HOST_OF + name);
+            int dot = name.indexOf('.');
+            name = dot < 0 ? null : name.substring(dot + 1);
+        }
+        if (TextUtils.isEmpty(setting)) {
+            setting = System.getProperty(KEY_API_HOST);
+        }
+        return TextUtils.isEmpty(setting) || API_HOST_DIRECT.equals(setting) ? null : setting;
     }
 
     /**
